The base system-settings class reports safe mode, EDID version and TV use environment as fixed constants. Its default setters for those values store nothing, and setSafeMode and setEDID always answer false. A platform that relies on these defaults cannot round-trip the values: a settings screen that writes one and reads it back always sees the original constant. The defaults should remember the last accepted value and report it from the matching getter. They should refuse a null value, and refuse an EDID version outside the supported list. Setters should report success only when the value was actually taken.

Today getSafeMode returns E_TV_SAFEMODE_DISABLE, getEDID returns E_TV_EDID_V14B and getTvUseEnv returns E_TV_USE_ENVIRONMENT_HOME, each as a literal. The comment above them says plainly that these do not follow setSafeMode, setEDID or setTvUseEnv, which store nothing. setSafeMode and setEDID return false without looking at their argument. setTvUseEnv has an empty body. So any subclass that leaves these three pairs alone gives a settings API that accepts a write, says it failed, and then reads back the same constant whatever was asked for. The abstract 3D pairs avoid this only because every subclass must write them. These three pairs have defaults, and the defaults are one-sided.

What I want is a plain remembered value behind each pair. I add three private fields. They start at exactly the constants the getters return today, so a caller that never writes sees no difference. The getters return the fields. The setters store into them when the value is acceptable and report true; otherwise they report false. This is the smallest change that makes the defaults consistent. It also does not disturb subclasses that already override either side of a pair. A subclass that overrides both getter and setter never touches the fields. A subclass that overrides only the setter without calling super leaves the getter on its starting constant, just as today.

I mark the fields volatile. Settings like these are likely written from a UI thread and read from service or broadcast code on another thread. Each value is a single enum reference with no compound update, so volatile is enough for a reader to see the latest write. No lock is needed.

For EDID the class already has a notion of what is allowed: getSupportedEDID. By default it returns every constant of MHEnumEDID, but a subclass may narrow it for hardware that handles fewer versions. I add a small protected check that walks getSupportedEDID and accepts the mode only if it appears there, with null refused up front. A null array from an overriding subclass is treated as "nothing supported". Tying setEDID to getSupportedEDID rather than accepting any non-null constant keeps the two methods telling the same story. A subclass that lists only some versions automatically gets a default setter that refuses the others. I make the check protected so a subclass that writes its own setEDID can reuse the same rule. I compare with == since enum constants are singletons.

Safe mode and use environment have no supported-list method, so the only thing to refuse is null. setSafeMode returns false for null and leaves the stored value alone. setTvUseEnv is declared void and callers may rely on that signature, so I keep it void. A null argument there is simply ignored, and the stored environment stays as it was. I considered letting null reset the value to its starting constant, but a silent reset on a bad argument is more surprising than ignoring it.

The visible difference for callers is the return value of the two boolean setters. setSafeMode with a non-null mode now returns true instead of false. setEDID with a supported version now returns true instead of false. Both still return false for null, and setEDID still returns false for an unsupported version. Any caller that treated false as "the platform does not handle this" will now see success on platforms without an override. That is the point of the task, and it is honest, because the value really is now reflected by the getter.

Two examples. Calling setEDID(E_TV_EDID_V14B) today returns false and getEDID gives E_TV_EDID_V14B. Afterwards it returns true and getEDID gives E_TV_EDID_V14B. Passing some other constant of MHEnumEDID that getSupportedEDID lists shows the real difference. Today the call returns false and getEDID still gives E_TV_EDID_V14B. Afterwards it returns true and getEDID gives the constant passed. For setSafeMode(null), both today and afterwards the call returns false and getSafeMode gives E_TV_SAFEMODE_DISABLE.

The comments need mending alongside the code. The block above the getters claims the values are fixed and the setters store nothing, which becomes false. It should say the getters report the last accepted value, starting from the old constants. The comment on setTvUseEnv says getTvUseEnv still returns the home environment afterwards, which also becomes false. It should describe the new storing behaviour and the ignored null. setEDID and setSafeMode get short comments stating what they refuse. The class header only says the defaults "mostly" return constants or false, which remains accurate, so I leave it.

Nothing else in the file depends on these values. getSupportedEDID keeps returning a fresh values() array, so walking it in the check cannot disturb later callers. The stored values live only in memory, per instance. No persisted format or protocol is involved. Like today, a restart brings the defaults back unless a subclass persists them itself.

A test should use a minimal concrete subclass that overrides none of the three pairs. It should check that each getter starts at its old constant, and that a write with a valid value returns true and is read back. It should check that null leaves each value unchanged, with false from the boolean setters. A second subclass that narrows getSupportedEDID to a single version should show setEDID refusing a version outside that list, with getEDID unchanged.

@@ -21,6 +21,16 @@
 public abstract class MHBaseSystemSets extends MHBaseSets {
 
 	/**
+	 * Values last accepted by the default setSafeMode, setEDID and setTvUseEnv. They start at the
+	 * constants the getters reported before anything was set.
+	 */
+	private volatile MHEnumSafeMode mSafeMode = MHEnumSafeMode.E_TV_SAFEMODE_DISABLE;
+
+	private volatile MHEnumEDID mEDID = MHEnumEDID.E_TV_EDID_V14B;
+
+	private volatile MHEnumTvUseEnvironment mTvUseEnv = MHEnumTvUseEnvironment.E_TV_USE_ENVIRONMENT_HOME;
+
+	/**
 	 * Both arguments are ignored: this calls the abstract no-argument setRecovery, throws away its
 	 * result and always returns false.
 	 */
@@ -36,15 +46,16 @@
 	}
 
 	/**
-	 * The defaults for safe mode, EDID and use environment are fixed constants and do not follow
-	 * setSafeMode, setEDID or setTvUseEnv, which store nothing here.
+	 * The defaults for safe mode, EDID and use environment report the last value accepted by
+	 * setSafeMode, setEDID or setTvUseEnv. Until one is set they report disabled safe mode,
+	 * E_TV_EDID_V14B and the home environment.
 	 */
 	public MHEnumSafeMode getSafeMode() {
-		return MHEnumSafeMode.E_TV_SAFEMODE_DISABLE;
+		return mSafeMode;
 	}
 
 	public MHEnumEDID getEDID() {
-		return MHEnumEDID.E_TV_EDID_V14B;
+		return mEDID;
 	}
 
 	public MHEnumEDID[] getSupportedEDID() {
@@ -54,7 +65,7 @@
 	}
 
 	public MHEnumTvUseEnvironment getTvUseEnv() {
-		return MHEnumTvUseEnvironment.E_TV_USE_ENVIRONMENT_HOME;
+		return mTvUseEnv;
 	}
 
 	/**
@@ -115,7 +126,35 @@
 		return "";
 	}
 
+	/**
+	 * Remembers the requested EDID version so getEDID reports it. A null or unsupported version is
+	 * refused and leaves the stored value as it was.
+	 */
 	public boolean setEDID(MHEnumEDID mode) {
+		if (!isSupportedEDID(mode)) {
+			return false;
+		}
+		mEDID = mode;
+		return true;
+	}
+
+	/**
+	 * Checks the version against getSupportedEDID, so a subclass that narrows that list also
+	 * narrows what the default setEDID accepts.
+	 */
+	protected boolean isSupportedEDID(MHEnumEDID mode) {
+		if (mode == null) {
+			return false;
+		}
+		MHEnumEDID[] supportedList = getSupportedEDID();
+		if (supportedList == null) {
+			return false;
+		}
+		for (MHEnumEDID supported : supportedList) {
+			if (supported == mode) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -261,8 +300,15 @@
 		return true;
 	}
 	
+	/**
+	 * Remembers the requested safe mode so getSafeMode reports it. A null mode is refused.
+	 */
 	public boolean setSafeMode(MHEnumSafeMode mode) {
-		return false;
+		if (mode == null) {
+			return false;
+		}
+		mSafeMode = mode;
+		return true;
 	}
 	
 	public String getPanelSize() {
@@ -297,9 +343,12 @@
 	public abstract boolean setRecovery();
 	
 	/**
-	 * This default stores nothing, so getTvUseEnv still returns the home environment afterwards.
+	 * This default remembers the environment so getTvUseEnv reports it. A null value is ignored.
 	 */
 	public  void setTvUseEnv(MHEnumTvUseEnvironment tvUseMode) {
-		
+		if (tvUseMode == null) {
+			return;
+		}
+		mTvUseEnv = tvUseMode;
 	}
 }
